Once a video card's cover has grown, the only thing that shrinks it again is playback arriving near 7.5 s. If playback is paused, stopped or moved past that moment, the card stays tall and takes up feed space. The screen that hosts the player needs a way to ask for the card to shrink straight away, including while it is still growing. In that case it should turn back smoothly from its current height, without jumping to full size first. The caller should learn whether shrinking began. Cards nobody asks to shrink early must behave as they do today.

The animation on this card is driven entirely by the playback clock. tryTransform is meant to be called on every progress tick, it starts the growth near 2 s when the status is 0, and it starts the shrink near 7.5 s when the status is 2. Nothing else in the class can begin the shrink, because pullUp is private and its single call sits behind that progress check.

That is fine while a clip plays straight through. It is weak as soon as playback leaves that line. Suppose the cover has grown to 734 and the viewer stops at 4000 ms. No tick near 7.5 s ever comes, so the cover stays at 968:734. Moving from 4000 ms to 12000 ms has the same result, since 12000 is not near 7500 and later ticks only get further away.

One remedy would be to loosen the progress check, so that any tick past 7.5 s starts the shrink. That would cover the seek, but not a pause or a stop, where ticks probably cease altogether. It would also change what current callers of tryTransform get. The host knows when playback is interrupted and this class does not, so I prefer an explicit request from the host and leave the scheduled path alone.

So I add a public collapse method that takes the same VideoData and container as tryTransform and returns a boolean. It answers true when the shrink has been started and false when there is nothing to shrink or the card does not qualify. A host can use that to decide whether to wait for the animation or carry on with its own layout work.

The request has to respect the same conditions as the scheduled path: the cover must be an AspectRatioImageView, the info's target must be this exact container, the container must be visible, and the video's index must be 3. Writing those checks out a second time invites drift between the two entry points. I move them into a private findCover that returns the cover or null, in the same order as before, and tryTransform returns when it gets null. Its outcome for any input is the same as with the inline checks.

The easy case is a card that is fully grown, with status 2. collapse calls pullUp from 734, and the animation is the one that would have run near 7.5 s. The harder case is status 1, where the growth is still running. Starting pullUp next to it would leave two animators setting the cover ratio in turn, and starting it from 734 would make a half-grown card jump to full size before shrinking.

To turn a growing card around I need its animator, and today that is only a local variable in dropDown. I keep it in a small static map from the VideoTransformInfo to the ValueAnimator, filled in onAnimationStart and cleared in onAnimationEnd. A single static field would be simpler, but it would mix up two cards whose animations overlap. The map compares keys by identity, because I want this very info object and not one that happens to be equal to it.

The map must not keep views alive. An entry holds the animator, and through its listeners the container and the cover. A running animator is already held by the platform until it ends, and the entry goes away in the end callback, before the check for status 5, so that early return cannot leave it behind. A cancelled animator also receives its end callback, so cancellation clears the entry as well. Animators run on the main thread, so the map needs no locking as long as collapse is called there too, and the method's comment says so.

The order inside collapse matters. I read the animated value first and then cancel. Cancelling runs onAnimationEnd before cancel returns, and dropDown sets status 2 when it ends, which is exactly the state a pull-up requires. After that one check for status 2 serves both the grown and the growing card. If the status is 1 but no animator is on record, the method returns false and touches nothing.

pullUp then takes a starting height. The scheduled call passes the expanded height, 734, so it still runs from 734 to 350. The time has to scale too, because 500 ms for a few units of height would look sluggish. I use 500 multiplied by the remaining distance and divided by the full distance of 384. From 734 that is 500 ms, as now. From 400 it is 500 times 50 over 384, which truncates to 65 ms. From 350 it is zero, and an animator with no duration simply finishes.

Take a request that comes halfway through the growth, at 250 ms. The interpolator is symmetric, so the height is about 542. Under the present lines there is no way to act on it, and the cover carries on to 734. With the new method the growth is cancelled at 542 and the cover goes from 542 back to 350 in 250 ms. Between them the two heights now appear in four methods, so I name them as constants and dropDown uses them too, with the same values.

Some states deserve a plain no. With status 0 the card has not grown, so collapse returns false and does not stop it from growing later near 2 s. With status 3 the shrink is already running, and a second one would only fight it. Status 5 is never overwritten by the animator callbacks, so collapse leaves such a card alone and, in particular, does not cancel a growth that is under way, which would freeze the cover between sizes. A hidden container also gets false, so a host that intends to hide the player has to make its request first.

Two effects are worth knowing for whoever calls this. pullUp posts a DislikeEvent before it starts, so an early shrink posts one as well, and a card turned around while growing posts it soon after the one from dropDown. The dislike click handling also consults hasVideoItem in this class. An early shrink goes through the same pullUp as the scheduled one, so that check probably needs nothing new, though it is worth trying a click during an early shrink.

A test should pin down that status 2 gives true and a shrink from 734 over 500 ms, that status 1 gives true, cancels the growth and starts from the height reached, and that statuses 0, 3 and 5 give false with no animator started or cancelled. It should also check that a hidden container, a different container and an index other than 3 are refused, and that the scheduled run near 2 s and near 7.5 s keeps its heights and duration. The class comment speaks of 500 ms for both animators and knows only the progress trigger, so it needs to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Runs a one-time grow-then-shrink animation on a video card's cover image and player container,
  * driven by playback progress. tryTransform is meant to be called on every progress tick. It
  * starts dropDown when progress is near 2 s and status is 0, and starts pullUp when progress is
- * near 7.5 s and status is 2. Both animators change a height value over 500 ms, set the cover's
+ * near 7.5 s and status is 2. collapse lets the host start pullUp earlier, also while the card is
+ * still growing. Both animators change a height value, taking 500 ms for the full way, set the cover's
  * ratio to 968:h and resize the container to match. The status stored in VideoTransformInfo is
  * shared state that prevents each phase from starting twice, and status 5 is never overwritten by
  * the animator callbacks.
@@ -26,7 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoTransformUtils {
+
+    // Cover heights against the fixed width of 968
+    private static final int COVER_HEIGHT_COLLAPSED = 350;
+    private static final int COVER_HEIGHT_EXPANDED = 734;
+
+    // Drop-down animators that are running now, so that collapse can turn one around. An entry
+    // lives from the animator's start callback to its end callback. Main thread only.
+    private static final Map<VideoTransformInfo, ValueAnimator> RUNNING_DROP_DOWNS = new IdentityHashMap<>();
 
     public static boolean hasVideoItem(ArticleFeed articleFeed) {
         VideoArticleItem videoArticle = articleFeed.getVideoBase();
@@ -46,30 +58,11 @@
      * the status unchanged.
      */
     public static void tryTransform(VideoData videoData, ViewGroup container, long playProgressMs) {
-        if (videoData == null) {
+        AspectRatioImageView coverImg = findCover(videoData, container);
+        if (coverImg == null) {
             return;
         }
         VideoTransformInfo transformInfo = videoData.getTransformInfo();
-        if (transformInfo == null) {
-            return;
-        }
-        View coverView = transformInfo.getSourceView();
-        View player = transformInfo.getTargetView();
-        if (!(coverView instanceof AspectRatioImageView)) {
-            return;
-        }
-        AspectRatioImageView coverImg = (AspectRatioImageView) coverView;
-        // The animation only runs when the info's target view is this exact container instance.
-        if (player != container) {
-            return;
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Only video data whose index is 3 can be transformed; any other index returns here.
-        if (videoData.getIndex() != 3) {
-            return;
-        }
         // 2s自增长到展开状态
         if (transformInfo.getStatus() == 0
                 && Math.abs(playProgressMs - 2 * 1000) <= 100) {
@@ -85,17 +78,80 @@
             // This phase needs status 2, which dropDown sets when it ends, so a pull-up can only
             // follow a drop-down.
             LogUtils2.debug("VideoTransFormUtils", "start to pull up...");
-            pullUp(container, transformInfo, coverImg);
-        }
+            pullUp(container, transformInfo, coverImg, COVER_HEIGHT_EXPANDED);
+        }
+    }
+
+    /**
+     * Shrinks the card right away instead of waiting for playback to come near 7.5 s, for example
+     * when playback is paused, stopped or moved past that point. A card that is still growing
+     * turns back from the height it has reached. Call it on the main thread, and before hiding the
+     * container, because a hidden container does not qualify.
+     *
+     * @return true if the pull-up was started; false if the card does not qualify or is neither
+     * expanded nor growing, in which case nothing changes
+     */
+    public static boolean collapse(VideoData videoData, ViewGroup container) {
+        AspectRatioImageView coverImg = findCover(videoData, container);
+        if (coverImg == null) {
+            return false;
+        }
+        VideoTransformInfo transformInfo = videoData.getTransformInfo();
+        int fromHeight = COVER_HEIGHT_EXPANDED;
+        if (transformInfo.getStatus() == 1) {
+            ValueAnimator growing = RUNNING_DROP_DOWNS.get(transformInfo);
+            if (growing == null) {
+                return false;
+            }
+            fromHeight = (int) growing.getAnimatedValue();
+            // cancel() runs the drop-down's end callback before it returns, which sets status 2.
+            growing.cancel();
+        }
+        if (transformInfo.getStatus() != 2) {
+            return false;
+        }
+        LogUtils2.debug("VideoTransFormUtils", "collapse early from " + fromHeight);
+        pullUp(container, transformInfo, coverImg, fromHeight);
+        return true;
+    }
+
+    /**
+     * Returns the cover to animate, or null when this video and container do not qualify.
+     */
+    private static AspectRatioImageView findCover(VideoData videoData, ViewGroup container) {
+        if (videoData == null) {
+            return null;
+        }
+        VideoTransformInfo transformInfo = videoData.getTransformInfo();
+        if (transformInfo == null) {
+            return null;
+        }
+        View coverView = transformInfo.getSourceView();
+        if (!(coverView instanceof AspectRatioImageView)) {
+            return null;
+        }
+        // The animation only runs when the info's target view is this exact container instance.
+        if (transformInfo.getTargetView() != container) {
+            return null;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only video data whose index is 3 can be transformed.
+        if (videoData.getIndex() != 3) {
+            return null;
+        }
+        return (AspectRatioImageView) coverView;
     }
 
     private static void pullUp(final ViewGroup container,
                                final VideoTransformInfo transformInfo,
-                               final AspectRatioImageView coverImg) {
+                               final AspectRatioImageView coverImg,
+                               int fromHeight) {
         EventBus.getDefault().post(new DislikeEvent());
-        // Height goes from 734 down to 350 against a fixed width of 968, shrinking the cover back
-        // to a wide ratio.
-        ValueAnimator va = ValueAnimator.ofInt(734, 350);
+        // Height goes from fromHeight (734 when fully expanded) down to 350 against a fixed width
+        // of 968, shrinking the cover back to a wide ratio.
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, COVER_HEIGHT_COLLAPSED);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,7 +208,9 @@
 
             }
         });
-        va.setDuration(500);
+        // 500 ms for the full way, proportionally less when the card was only partly grown.
+        va.setDuration(500L * (fromHeight - COVER_HEIGHT_COLLAPSED)
+                / (COVER_HEIGHT_EXPANDED - COVER_HEIGHT_COLLAPSED));
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.start();
     }
@@ -162,7 +220,7 @@
                                  final AspectRatioImageView coverImg) {
         EventBus.getDefault().post(new DislikeEvent());
         // Height goes from 350 up to 734 against the fixed width of 968, making the cover taller.
-        ValueAnimator va = ValueAnimator.ofInt(350, 734);
+        ValueAnimator va = ValueAnimator.ofInt(COVER_HEIGHT_COLLAPSED, COVER_HEIGHT_EXPANDED);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -191,11 +249,14 @@
             public void onAnimationStart(Animator animation) {
                 LogUtils2.debug("VideoTransFormUtils", "start dropping down...");
                 transformInfo.setStatus(1);
+                RUNNING_DROP_DOWNS.put(transformInfo, va);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils2.debug("VideoTransFormUtils", "dropped down.");
+                // Also reached after a cancel, so no entry outlives its animator.
+                RUNNING_DROP_DOWNS.remove(transformInfo);
                 if (transformInfo.getStatus() == 5) {
                     return;
                 }
